Requests sent through the tracking request helper cannot be stopped once they start. If a screen closes while a request is still running, its listeners still fire later against a screen that is gone. Callers need a way to cancel a request they started, without changing how existing calls behave.

Both `sendRequest` and `sendRecordRequest` hand their work to xUtils through `x.http().get(...)` and `x.http().post(...)`, then return `void`. Those xUtils calls return a `Callback.Cancelable`, but the helper drops it, so the caller is left with nothing to hold on to. Activities and fragments use these methods. `PARActivity` calls `sendRequest` with "Install", and `HomePageFragment` calls `sendRecordRequest` with `NEWS_URL`. When such a screen is destroyed mid-request, `onSuccess` or `onError` in `textCallback` still runs on the main thread and calls listeners that usually touch views or an activity that no longer exists.

The smallest fix is to return the handle xUtils already gives. Both methods return `Callback.Cancelable` instead of `void`, so the caller can keep it and call `cancel()` in `onDestroy`. Another option is a registry of pending requests keyed by context, which the unused `Context` parameter might suggest. That would add state and lifecycle rules to a stateless helper. Handing back the handle keeps the helper stateless and lets each caller decide. `Callback` is already imported, so no new import is needed.

The change is source-compatible. Every existing call ignores the return value, and Java allows a result to be discarded, so the call sites in the `CloudRequest` and the activities compile and behave as before. On cancel, xUtils routes to `onCancelled` rather than `onError`, and `textCallback` leaves `onCancelled` empty. A cancelled request therefore calls neither listener, which is what a closing screen wants. The class comment and the method comments should say this, so nobody expects an error callback on cancel. `formParams` is unchanged because `CloudRequest` builds its own byte request from it. A test should check two things: cancelling right after `sendRequest` means neither listener is called, and a request that is not cancelled still reaches `onResponse`.

For example, take `sendRequest(ctx, "Install", {"imei": "123"}, ...)`. Today it GETs `TRACKING_URL` plus "Install?imei=123&" and returns nothing, so the success listener fires even after the activity is finished. Afterwards the same URL is requested, and the returned handle's `cancel()` stops the callback from arriving. The same holds for a `sendRecordRequest` POST to `NEWS_URL` with an empty method.

@@ -13,7 +13,8 @@
 
 /**
  * Requests to the tracking server and to other addresses. The answers come back on the main
- * thread.
+ * thread. Each request returns a handle that can cancel it, for instance when the screen that
+ * asked goes away; a cancelled request calls neither listener.
  */
 public class TrackingRequest {
 
@@ -33,20 +34,26 @@
      * GET on the tracking server: method, then the map as the query. Values go as given (a caller
      * may already have escaped a space as "%20"); only characters that a URL can't hold are
      * escaped.
+     *
+     * @return a handle whose cancel() stops the request; after that neither listener is called
      */
-    public static void sendRequest(Context context, String method, Map<String, String> map,
+    public static Callback.Cancelable sendRequest(Context context, String method, Map<String, String> map,
             SuccessResponseListener success, ErrorResponseListener error) {
         StringBuilder url = new StringBuilder(TrackingApiConfig.TRACKING_URL).append(method).append('?');
         for (Map.Entry<String, String> entry : map.entrySet()) {
             url.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue(), "%:")).append('&');
         }
-        x.http().get(new RequestParams(url.toString()), textCallback(success, error));
+        return x.http().get(new RequestParams(url.toString()), textCallback(success, error));
     }
 
-    /** POST of the map as a form to url + method. */
-    public static void sendRecordRequest(Context context, String url, String method,
+    /**
+     * POST of the map as a form to url + method.
+     *
+     * @return a handle whose cancel() stops the request; after that neither listener is called
+     */
+    public static Callback.Cancelable sendRecordRequest(Context context, String url, String method,
             Map<String, String> map, SuccessResponseListener success, ErrorResponseListener error) {
-        x.http().post(formParams(url + method, map), textCallback(success, error));
+        return x.http().post(formParams(url + method, map), textCallback(success, error));
     }
 
     public static RequestParams formParams(String url, Map<String, String> map) {
